The folder details screen keeps its unsaved name and visibility in one pair of saved settings, with no record of which folder they were typed for. If I start renaming one folder, leave, and later open a different folder, the leftover text and checkbox state appear on that other folder. The screen reports it as changed, and saving writes the leftover name and flag onto it. Pending edits should stay with the folder they were typed for and be dropped everywhere else.

A missing pending flag or an empty pending name should mean "nothing typed" everywhere, including when a new folder is saved, as the display logic already assumes.

Today the fragment mirrors every keystroke into tmp_name and every checkbox click into tmp_visibility. saveParameters writes both into VonConfigurations under CONST_FRAGMENT_FOLDER_DETAILS_TMP_NAME and CONST_FRAGMENT_FOLDER_DETAILS_TMP_VISIBILITY, and loadParameters reads them back. Nothing stored with them says which folder they came from. The fragment, though, is pointed at a folder by amfdi_l_id, and ActivityMain reuses the same fragment through updateData(l_id_position_child, ...). So refreshData, isChangeData and saveData compare pending values that may have been typed for folder A against the record of folder B, which getPosition has just loaded.

Take an example. Folder 3 is stored as "Home". The user types "Away" and leaves, so the settings hold "Away" and 1. Later folder 7 is opened; it is stored as "Cups" and hidden. loadParameters reads "Away" and 1. refreshData's rule "show the typed name unless it is empty or equal to the stored one" shows "Away", and because 1 does not match the stored false, the box is checked. isChangeData(7) returns true, and saveData renames folder 7 to "Away" and makes it visible. Each rule is reasonable on its own; what is missing is ownership.

My fix is to record an owner id next to the pending values: tmp_owner_id in memory, and in the settings a new entry whose name is built from the existing name key with an "_owner_id" suffix. The value is written as a string with the string setter the file already uses, so the two existing entries keep their format and meaning. The keyboard and click listeners set tmp_owner_id to amfdi_l_id, so anything the user touches is owned by the folder shown. resetParameters does the same after it copies the record, so the resync after saveData records the new id for a folder that was just created. saveParameters writes the owner as well.

When values turn out to belong to another folder, they are dropped. A small helper clears them for a given id: the name becomes empty, and the flag becomes "no pending value" (-1) for an existing folder or 1 for a new one, where the empty name and 1 are the same defaults resetParameters uses without a record. Ids of 0 or below all mean a new folder, so the ownership check treats any two non-positive ids as equal. loadParameters clears when the stored owner differs from amfdi_l_id. updateData clears before calling super when it is handed a different id. refreshData, isChangeData and saveData also check ownership right after getPosition, so no path shows, compares or writes foreign values.

I considered simply resetting from the record whenever updateData sees a new id. But the record is not loaded at that point; super.updateData probably calls getPosition itself, and that still has to be checked. The saved settings also outlive the fragment, so loadParameters needs the check in any case. Clearing to "nothing typed" is the choice that needs no record, and refreshData already knows how to show the stored values for an empty name and a flag of -1.

That brings up the second weakness. refreshData treats an empty tmp_name and a tmp_visibility of -1 as "use the stored value", but isChangeData and saveData do not. With -1 loaded for an existing folder, isChangeData compares localIntToBoolean(-1) with the stored flag as if -1 were a real choice, and for a new folder saveData passes localIntToBoolean(-1) straight into the DB_07fo_b_Folders constructor. Whatever that conversion returns for -1, it is not a decision the user made. Once clearing produces "" and -1 on purpose, all three methods have to read them the same way, or every folder opened after a foreign drop would count as changed.

So I add two small readers. pendingName returns the stored name when tmp_name is empty and tmp_name otherwise. pendingVisibility returns the stored flag when tmp_visibility is -1 and the converted pending flag otherwise. refreshData uses them in place of its two if/else blocks, with the same results: a pending name or flag equal to the stored one yields the stored one either way. isChangeData compares their results with the record. saveData uses them to decide whether to rename or change the flag, and a new folder gets pendingVisibility(true), so a missing flag means visible, the same as the default in resetParameters. I name the -1 with a constant so the rule reads the same in every place.

One consequence is visible to callers. For an existing folder whose name field the user has cleared, isChangeData used to return true, because "" differs from the stored name. Now it returns false, since an empty pending name means nothing typed, as the field's own comment says. Such a change could never be saved anyway, because isComplete rejects an empty field, and refreshData would already put the stored name back. Also, pending values saved before this change have no owner entry, so they are dropped once on the first load rather than guessed at. Dropping is the safe direction; guessing could write stale text onto the wrong folder.

The constructor also calls the clearing helper with the folder id it is given. Until now a fresh fragment for an existing folder started with tmp_visibility 1, which refreshData reads as "checked" whenever the stored folder is hidden. Starting from -1 removes that. For a new folder the start state stays "" and 1, exactly as the field initialisers give.

Some behaviour is deliberately left alone. isComplete and isDBValid still look at the field text. isChangeData still treats any non-empty name as a change for a new folder. The new-folder id of 0 and the timestamp from AppMethodsDate are unchanged. saveData still returns -1, 0 or the save result in the same cases, and still adopts a positive result as amfdi_l_id before resetting and persisting.

The text watcher fires when refreshData calls setText, so after a refresh tmp_name holds the displayed name and the owner is the current id. This is harmless, because refreshData drops foreign values before it sets any text.

In the same example after the change: the settings hold "Away", 1 and owner "3". Opening folder 7 clears them to "" and -1 with owner 7. The screen shows "Cups", unchecked, and isChangeData(7) returns false. Returning to folder 3 without saving in between shows "Home" with its stored flag, because the values typed for it were dropped when folder 7 was opened. The header comment and the field comments are rewritten to describe the owner and the -1 rule.

Tests should cover: the pending values of folder 3 are neither shown nor saved on folder 7; they survive a reload on folder 3; a stored -1 does not make isChangeData report a change; a new folder saved with -1 is stored visible; after saving a new folder, the persisted owner is the id it was given; and settings written without an owner entry load as an empty state.

@@ -3,8 +3,10 @@
  * listeners copy edits into tmp_name and tmp_visibility (1 visible, 0 hidden), kept apart from the
  * DB_07fo_b_Folders record that getPosition reloads by amfdi_l_id. refreshData, isChangeData and
  * saveData compare these pending values against that record. saveParameters and loadParameters
- * persist the pending values through VonConfigurations. saveData validates, creates or updates the
- * folder, adopts the returned id and resyncs the pending values.
+ * persist the pending values through VonConfigurations together with the id of the folder they
+ * were typed for (tmp_owner_id); pending values that belong to another folder are dropped instead
+ * of being shown or saved on the current one. saveData validates, creates or updates the folder,
+ * adopts the returned id and resyncs the pending values.
  */
 package eu.valriza.entertainment.tournamentmanager;
 
@@ -33,9 +35,24 @@
 	 */
 	private String tmp_name = "";
 	/**
-	 * Pending visibility: 1 checked, 0 unchecked; refreshData also treats -1 as no pending value.
+	 * Pending visibility: 1 checked, 0 unchecked, TMP_VISIBILITY_NONE (-1) no pending value, in which
+	 * case the stored flag applies, or visible for a new folder.
 	 */
 	private int tmp_visibility = 1;
+	/**
+	 * Id of the folder tmp_name and tmp_visibility were typed for; 0 or below means a new folder.
+	 */
+	private long tmp_owner_id = 0L;
+	
+	/**
+	 * Marks tmp_visibility as holding no pending value.
+	 */
+	private static final int TMP_VISIBILITY_NONE = -1;
+	/**
+	 * Configuration name under which the owner of the pending values is kept, next to the existing
+	 * pending name and visibility entries.
+	 */
+	private static final String CONST_TMP_OWNER_ID = VonConfigurations.CONST_FRAGMENT_FOLDER_DETAILS_TMP_NAME + "_owner_id";
 	
 	/**
 	 * Stays null while amfdi_l_id is not positive, which marks a new folder.
@@ -44,6 +61,8 @@
 
 	public ActivityMainFragmentFoldersDetails(boolean b_is_first_show, long l_id) {
 		super(R.layout.activity_main_fragment_folder_details, null, b_is_first_show, l_id);
+		// A fresh fragment holds no typed values yet; they belong to the folder it is opened for.
+		clearPending(l_id);
 	}
 
 	@Override
@@ -82,8 +101,10 @@
 			amffd_et_name.setFilters(new InputFilter[] { new InputFilter.LengthFilter(50) });
 			amffd_et_name.addTextChangedListener(new TextWatcher() {
 				public void afterTextChanged(Editable s) {
-					// Each edit is mirrored into tmp_name so it can be persisted and compared.
+					// Each edit is mirrored into tmp_name so it can be persisted and compared, and is
+					// recorded as belonging to the folder currently shown.
 					tmp_name = amffd_et_name.getText().toString();
+					tmp_owner_id = amfdi_l_id;
 				}
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {/* not used*/}
 				public void onTextChanged(CharSequence s, int start, int before, int count) {/* not used*/}
@@ -97,6 +118,7 @@
 					} else {
 						tmp_visibility = 0;
 					}
+					tmp_owner_id = amfdi_l_id;
 				}
 			});
 		} catch (Exception e) {/* do nothing */}
@@ -104,6 +126,10 @@
 
 	@Override
 	public void updateData(long l_id, boolean b_is_first_show) {
+		// Values typed for one folder must not follow the fragment when it is pointed at another.
+		if (!isSameOwner(tmp_owner_id, l_id)) {
+			clearPending(l_id);
+		}
 		super.updateData(l_id, b_is_first_show);
 	}
 
@@ -123,25 +149,20 @@
 	@Override
 	protected void refreshData() {
 		try {
+			// Pending values typed for another folder are dropped before anything is shown.
+			dropForeignPending();
 			if (folder_detail != null) {
 				// The stored name is shown when tmp_name is empty or equal to it; otherwise the
-				// typed one is shown. Example: stored "Home" with tmp_name "Away" shows "Away".
-				if (tmp_name.equals("") || tmp_name.equals(folder_detail.getFo_s_name().toString())) {
-					amffd_et_name.setText(folder_detail.getFo_s_name().toString());
-				} else {
-					amffd_et_name.setText(tmp_name);
-				}
-				// Likewise, -1 or a pending flag equal to the stored one shows the stored flag,
-				// otherwise the pending one.
-				if (tmp_visibility == -1 ||(localIntToBoolean(tmp_visibility) == folder_detail.isFo_b_active())) {
-					amffd_cb_visibility.setChecked(folder_detail.isFo_b_active());
-				} else {
-					amffd_cb_visibility.setChecked(localIntToBoolean(tmp_visibility));
-				}
+				// typed one is shown. Example: stored "Home" with tmp_name "Away" shows "Away",
+				// but only while "Away" was typed for this folder.
+				amffd_et_name.setText(pendingName(folder_detail.getFo_s_name().toString()));
+				// Likewise, TMP_VISIBILITY_NONE shows the stored flag, otherwise the pending one.
+				amffd_cb_visibility.setChecked(pendingVisibility(folder_detail.isFo_b_active()));
 			} else {
-				// Without a record only the pending values can be shown.
+				// Without a record only the pending values can be shown; a new folder is visible
+				// unless unchecked.
 				amffd_et_name.setText(tmp_name);
-				amffd_cb_visibility.setChecked(localIntToBoolean(tmp_visibility));
+				amffd_cb_visibility.setChecked(pendingVisibility(true));
 			}
 		} catch (Exception e) {
 			/* do nothing */
@@ -153,11 +174,14 @@
 		boolean b_return = false;
 		// Reloads the record for amfdi_l_id first, so the comparison uses current database values.
 		getPosition();
+		dropForeignPending();
 		if (folder_detail != null) {
-			if (!tmp_name.equals(folder_detail.getFo_s_name())) {
+			// An empty pending name or TMP_VISIBILITY_NONE means nothing was typed for that field,
+			// the same reading refreshData uses.
+			if (!pendingName(folder_detail.getFo_s_name()).equals(folder_detail.getFo_s_name())) {
 				b_return = true;
 			}
-			if (localIntToBoolean(tmp_visibility) != folder_detail.isFo_b_active()) {
+			if (pendingVisibility(folder_detail.isFo_b_active()) != folder_detail.isFo_b_active()) {
 				b_return = true;
 			}
 		} else {
@@ -207,22 +231,29 @@
 			// getPosition must run before isDBValid, which uses folder_detail to tell a rename
 			// from a new folder.
 			getPosition();
+			// Values typed for another folder are never written to this one.
+			dropForeignPending();
 			if (isDBValid()) {
 				l_return = 0;
 				boolean is_change = false;
 				if (folder_detail != null) {
-					if (!tmp_name.equals(folder_detail.getFo_s_name())) {
-						folder_detail.setFo_s_name(tmp_name);
+					final String s_stored_name = folder_detail.getFo_s_name();
+					final boolean b_stored_active = folder_detail.isFo_b_active();
+					final String s_name = pendingName(s_stored_name);
+					final boolean b_active = pendingVisibility(b_stored_active);
+					if (!s_name.equals(s_stored_name)) {
+						folder_detail.setFo_s_name(s_name);
 						is_change = true;
 					}
-					if (localIntToBoolean(tmp_visibility) != folder_detail.isFo_b_active()) {
-						folder_detail.setFo_b_active(localIntToBoolean(tmp_visibility));
+					if (b_active != b_stored_active) {
+						folder_detail.setFo_b_active(b_active);
 						is_change = true;
 					}
 				} else {
 					long l_dt = AppMethodsDate.getTimeInMillis();
-					// New folders get id 0 and the current time in milliseconds.
-					folder_detail = new DB_07fo_b_Folders(0L, tmp_name, l_dt, localIntToBoolean(tmp_visibility), 0);						
+					// New folders get id 0 and the current time in milliseconds; without a pending
+					// flag they are visible.
+					folder_detail = new DB_07fo_b_Folders(0L, tmp_name, l_dt, pendingVisibility(true), 0);
 					is_change = true;
 				}
 				if (is_change) {
@@ -232,8 +263,8 @@
 						// load the saved folder.
 						amfdi_l_id = l_return;
 					}
-					// The pending values are reset from the saved record and then persisted, so
-					// they match what was written.
+					// The pending values are reset from the saved record and then persisted with
+					// the id they now belong to, so they match what was written.
 					resetParameters();
 					saveParameters();
 				}
@@ -252,6 +283,8 @@
 			tmp_name = "";
 			tmp_visibility = 1;
 		}
+		// Either way the values now belong to the folder the fragment points at.
+		tmp_owner_id = amfdi_l_id;
 	}
 
 	@Override
@@ -259,14 +292,79 @@
 		final VonConfigurations c_configuration = new VonConfigurations(getActivity().getApplicationContext());
 		c_configuration.setStringConfigurationsByName(VonConfigurations.CONST_FRAGMENT_FOLDER_DETAILS_TMP_NAME, tmp_name);
 		c_configuration.setIntConfigurationsByName(VonConfigurations.CONST_FRAGMENT_FOLDER_DETAILS_TMP_VISIBILITY, tmp_visibility);
+		c_configuration.setStringConfigurationsByName(CONST_TMP_OWNER_ID, String.valueOf(tmp_owner_id));
 	}
 
 	@Override
 	protected void loadParameters() {
 		final VonConfigurations c_configuration = new VonConfigurations(getActivity().getApplicationContext());
 		tmp_name = c_configuration.getStringConfigurationsByName(VonConfigurations.CONST_FRAGMENT_FOLDER_DETAILS_TMP_NAME, "");
-		// The value read here feeds refreshData, where -1 selects the stored flag.
+		// The value read here feeds refreshData, where TMP_VISIBILITY_NONE (-1) selects the stored
+		// flag.
 		tmp_visibility = c_configuration.getIntConfigurationsByName(VonConfigurations.CONST_FRAGMENT_FOLDER_DETAILS_TMP_VISIBILITY);
+		// Values saved for another folder, or saved without an owner, are not carried over.
+		final Long l_owner = readOwnerId(c_configuration);
+		if (l_owner == null || !isSameOwner(l_owner.longValue(), amfdi_l_id)) {
+			clearPending(amfdi_l_id);
+		} else {
+			tmp_owner_id = amfdi_l_id;
+		}
+	}
+
+	/**
+	 * Reads the id the persisted pending values were typed for, or null when none was stored.
+	 */
+	private Long readOwnerId(VonConfigurations c_configuration) {
+		Long l_return = null;
+		try {
+			final String s_owner = c_configuration.getStringConfigurationsByName(CONST_TMP_OWNER_ID, "");
+			if (!s_owner.equals("")) {
+				l_return = Long.valueOf(s_owner);
+			}
+		} catch (Exception e) {
+			/* do nothing */
+		}
+		return l_return;
+	}
+
+	/**
+	 * Ids of 0 or below all mean a new folder and count as the same owner.
+	 */
+	private boolean isSameOwner(long l_owner, long l_id) {
+		return (l_owner <= 0 && l_id <= 0) || l_owner == l_id;
+	}
+
+	/**
+	 * Empties the pending values and hands them to l_id: no name typed, and no flag for an existing
+	 * folder or visible for a new one.
+	 */
+	private void clearPending(long l_id) {
+		tmp_name = "";
+		tmp_visibility = (l_id > 0) ? TMP_VISIBILITY_NONE : 1;
+		tmp_owner_id = l_id;
+	}
+
+	/**
+	 * Drops pending values that were typed for a folder other than amfdi_l_id.
+	 */
+	private void dropForeignPending() {
+		if (!isSameOwner(tmp_owner_id, amfdi_l_id)) {
+			clearPending(amfdi_l_id);
+		}
+	}
+
+	/**
+	 * The name to use for a folder stored as s_stored: the typed one, or s_stored when none was typed.
+	 */
+	private String pendingName(String s_stored) {
+		return tmp_name.equals("") ? s_stored : tmp_name;
+	}
+
+	/**
+	 * The flag to use for a folder stored as b_stored: the pending one, or b_stored when there is none.
+	 */
+	private boolean pendingVisibility(boolean b_stored) {
+		return (tmp_visibility == TMP_VISIBILITY_NONE) ? b_stored : localIntToBoolean(tmp_visibility);
 	}
 
 	@Override
